Tapping a row in this teacher list tells subscribers only that "a row in this list was tapped". The posted object carries nothing about which teacher was behind the row, so a screen reacting to the tap cannot open or act on the chosen entry. The close button, by contrast, already sends the entry's id. The tap should name the entry that was tapped and the row's current place in the list. Existing subscribers, which tell this list apart from the other teacher list by the event's class, must keep working unchanged.

Right now the row click listener in onBindViewHolder does `EventBus.getDefault().post(new TeacherViewBinder2())`. The comment beside it gives the reason: EventBus dispatches by class, so posting an instance of this binder lets a subscriber tell taps on this list apart from taps posted by TeacherViewBinder1. That part works. But the instance is a bare binder with no state, so the subscriber learns only that some row was tapped. It does not learn which one. The `item` parameter is already final and already captured by the close listener, which copies `item.getId()` and `item.getStatus_name()` into a DelEvent. So the data is at hand and simply never reaches the tap event.

The obvious alternative is a new event class carrying the entry. I am not taking it, because subscribers almost certainly have `@Subscribe` methods whose parameter type is TeacherViewBinder2. EventBus would never deliver a different class to them, so every existing tap handler would silently stop firing. Keeping TeacherViewBinder2 as the posted type and letting it carry the tap details keeps those handlers working. Handlers that want the new information can then read it.

So the binder gets two final fields: the tapped entry and the tapped adapter position. A two-argument constructor sets them. Declaring any constructor removes the implicit no-argument one, and the list screen probably builds this binder as `new TeacherViewBinder2()` when it registers the item type with the adapter. So I declare the no-argument constructor explicitly. It delegates with `null` and `RecyclerView.NO_POSITION`, and the registration call compiles and behaves as before. RecyclerView is already imported for the holder, so no new import is needed.

Subscribers read the data through three accessors: one for the entry, one for the position, and one boolean that says whether the instance carries an entry at all. The boolean matters because the same class now plays two roles. An instance that comes from the adapter registration, or from any code that still posts a bare `new TeacherViewBinder2()`, has a null entry. A subscriber can check that before using the entry rather than comparing to null itself. I put the accessors just before the TeacherHolder class, after the binding logic, so the fields and constructors sit at the top where the class opens.

The position needs care. Reading it at bind time and capturing it in the listener would be wrong. When a teacher is deleted after the close tap and the adapter is told with notifyItemRemoved, the rows below shift up but are not rebound. Their listeners would keep reporting the old index. So I read `holder.getAdapterPosition()` inside `onClick`, at the moment of the tap. For that the holder has to be reachable from the anonymous listener, so the `holder` parameter of onBindViewHolder becomes `final`. That changes nothing for the multitype library calling the method, since `final` on a parameter is not part of the override signature.

Take a list where the entry with id 7 sits at adapter position 3. Under the present lines, a tap on its row posts a TeacherViewBinder2 with no state, and the subscriber cannot get back to id 7. Under the new lines, the posted instance returns that same ListBean from its entry accessor and 3 from its position accessor. The boolean check is true.

Now suppose the row at position 1 is removed with notifyItemRemoved, and the user then taps the row that was at 3. A bind-time capture would still say 3. Reading at tap time gives 2, which is where the entry now is. The entry itself is right either way, because each bind installs a fresh listener that closes over the item being bound. A recycled row never reports the entry it showed before.

One edge case is a tap that lands while the row is animating out after a delete. `getAdapterPosition()` then returns `NO_POSITION`. I considered dropping such taps. But today every tap posts an event, and changing when events fire is not part of this task. So the event is still posted, with the entry and `NO_POSITION`, and the accessor's comment says so. A subscriber that needs a valid index can check for `NO_POSITION` itself. The entry is still usable even then.

The close listener and its DelEvent stay exactly as they are, and so do the visibility rules for rl2, rl3 and statusTv and the image loading through PicassoUtils. That includes the empty-address branch that leaves the old drawable in place when p is not 1. None of that concerns which entry a tap names, and touching it would mix two purposes.

Two comments have to change with the code. The file header currently ends with the close behaviour, and it already says the only difference from the other binder is the event a row tap posts. It now also has to say that this event carries the tapped entry and the row's adapter position. The comment in the click listener explains why an instance of this class is posted. I keep that explanation and add that the instance names the entry and reads the position at tap time, with the reason.

I also considered passing the whole holder, or the item's id alone, into the event. Passing the holder would leak a view that gets recycled and could show another row by the time a subscriber looks at it. Passing only the id would need a type I would have to guess, since the getter's return type is declared elsewhere. Carrying the ListBean itself avoids both problems and gives subscribers everything the row showed.

A test should check several things. A binder built with the no-argument constructor reports no entry and `NO_POSITION`. Binding an entry and performing a click on `holder.itemView` delivers to a TeacherViewBinder2 subscriber an instance whose entry is the very object that was bound. Its position should equal the holder's adapter position at click time, not at bind time. After a removal above the row, without a rebind, the reported position should have moved down by one. Another test should check that a subscriber for TeacherEvent or DelEvent still gets exactly what it gets today when rl2 or close is tapped.

@@ -2,7 +2,9 @@
  * Binds a teacher entry to item_teacher with the same rules as TeacherViewBinder1; the only
  * difference is the event a row tap posts. The image area is always shown when p is 1, and
  * otherwise only when an image address exists. The add area and the status text stay hidden. Close
- * posts a DelEvent carrying the entry's id and status name.
+ * posts a DelEvent carrying the entry's id and status name. A row tap posts a new
+ * TeacherViewBinder2 that carries the tapped entry and the row's adapter position at the moment
+ * of the tap, so subscribers know which teacher was chosen.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.my;
 
@@ -27,6 +29,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeacherViewBinder2 extends ItemViewBinder<TeacherListBean.DataBean.ListBean, TeacherViewBinder2.TeacherHolder> {
+    /**
+     * The entry whose row was tapped, set only on instances posted as tap events. Instances
+     * registered with an adapter leave it null.
+     */
+    private final TeacherListBean.DataBean.ListBean tappedItem;
+
+    /**
+     * The tapped row's adapter position at the moment of the tap. It is RecyclerView.NO_POSITION
+     * on instances registered with an adapter, and on tap events whose row was no longer part of
+     * the adapter, for example while it animates out after a delete.
+     */
+    private final int tappedPosition;
+
+    /**
+     * Creates the binder that is registered with the adapter; it carries no tapped entry.
+     */
+    public TeacherViewBinder2() {
+        this(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the instance posted when a row is tapped, naming the entry behind that row.
+     */
+    public TeacherViewBinder2(TeacherListBean.DataBean.ListBean tappedItem, int tappedPosition) {
+        this.tappedItem = tappedItem;
+        this.tappedPosition = tappedPosition;
+    }
+
     @NonNull
     @Override
     protected TeacherHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,7 +66,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull TeacherHolder holder, @NonNull final TeacherListBean.DataBean.ListBean item) {
+    protected void onBindViewHolder(@NonNull final TeacherHolder holder, @NonNull final TeacherListBean.DataBean.ListBean item) {
         // p equal to 1 always shows rl3 and clears the image when the address is empty, so a
         // recycled row shows no old picture.
         if (item.p == 1) {
@@ -82,10 +112,34 @@
             public void onClick(View v) {
                 // EventBus matches events by class, so posting a TeacherViewBinder2 instance lets
                 // subscribers tell taps on this list apart from those posted by
-                // TeacherViewBinder1.
-                EventBus.getDefault().post(new TeacherViewBinder2());
+                // TeacherViewBinder1. The instance names the tapped entry and the row's adapter
+                // position, read at tap time because a delete above this row shifts positions
+                // without rebinding it.
+                EventBus.getDefault().post(new TeacherViewBinder2(item, holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Returns the entry whose row was tapped, or null if this instance was not posted by a tap.
+     */
+    public TeacherListBean.DataBean.ListBean getTappedItem() {
+        return tappedItem;
+    }
+
+    /**
+     * Returns the tapped row's adapter position at the moment of the tap, or
+     * RecyclerView.NO_POSITION if it was not known.
+     */
+    public int getTappedPosition() {
+        return tappedPosition;
+    }
+
+    /**
+     * Tells whether this instance was posted by a row tap and so names a tapped entry.
+     */
+    public boolean hasTappedItem() {
+        return tappedItem != null;
     }
 
     /**
